A question in a vote's details carries its options and, separately, a bare list of checked integers. Nothing ties the two together, so a screen that wants to mark or summarise what the user chose has to match ids itself, and has to remember that the list may be null and that boxed integers must not be compared with ==. A question should be able to say whether a given option is checked, and to give its checked options in display order, with an empty result when nothing is checked. Parsing and the existing accessors must keep working as they do.

The class describes itself as plain fields with getters and setters and no logic, and for the choices in a question that is literally all there is. checked is a List<Integer>, handed out by getChecked exactly as stored. Its own comment warns that entries must be compared with equals rather than == and that the list is null until set. So the knowledge needed to read the field safely is written down, but every reader has to apply it again.

I read the integers in checked as option ids. That is an inference: the name, the boxed element type and the boxed id on OptionBean all point to it, but nothing in these lines states it. It probably holds, and it is worth confirming against a real response before a screen relies on the result. If they turned out to be positions in the option list, the matching would be wrong, so I want the field comment to state the meaning plainly and not leave it implied.

Take a question whose options have ids 1000, 1001 and 1002 and whose checked list is [1002, 1000]. Today the question can only return [1002, 1000], and the caller must loop over the options and compare. Written with ==, comparing two separately boxed 1000 values normally gives false, so a chosen option would look unchosen, while small ids would happen to work. With the new methods, hasChecked gives true for option 1000, false for 1001 and true for 1002, and checkedOptions returns the options 1000 and 1002, in that order.

The order is deliberate. I walk the options and test each one, instead of walking checked and looking up each id. The result then follows the order in which the options are listed, which is what a summary should show, and it does not depend on the order of the ids. It also means an id repeated in checked yields its option only once, and an id that matches no option is simply left out rather than producing a null entry.

The other input that matters is an unanswered question, where checked is null or empty. Today getChecked hands that null to the caller. hasChecked answers false in that case and checkedOptions returns an empty list, so the caller can iterate without a check. The same goes for a null option list. An option whose id is null never counts as checked, even if checked somehow contains a null, because there is no id to match. I do not accept a null option as an argument: that would be a caller's mistake, and turning it into false would hide it.

Putting this on ListBean makes sense because that is where the options and the checked ids meet. A flag on OptionBean would be the obvious alternative, but it would be a second copy of the same fact, and it would go stale as soon as somebody changed the list returned by getChecked. Computing the answer on each call keeps checked as the only source. I also stay away from toggling choices or enforcing maxSelect, since what its values mean is not settled here.

Naming needs some care, because VoteDetailActivity fills this bean through JSON.parseObject. Accessors beginning with get or is can be taken for properties by a JSON mapper, so I avoid both prefixes: hasChecked takes an argument and checkedOptions reads as a plain method. No field, getter or setter changes, so what VoteDetailAdapter reads today, such as getList and getOption, stays as it is. The list from checkedOptions is a fresh one, so adding to it or removing from it does not touch the question, although the options inside are the same objects.

The opening comment has to stop claiming there is no logic. A test should pin down the example above with ids of 1000 and up, built as separate Integer objects so that an identity comparison would fail. It should also cover a null checked list, a null option list, an option without an id, and an id in checked that belongs to no option.

@@ -1,11 +1,13 @@
 /*
- * Holds the details of one vote or survey as plain fields with getters and setters, and no logic.
+ * Holds the details of one vote or survey as plain fields with getters and setters. The only logic
+ * is in ListBean, which can match its checked ids against its options.
  * The top-level fields describe the survey itself. list holds its questions as ListBean, each with
  * an option list of OptionBean and a checked list of integers. joinList holds entries as
  * JoinListBean, each with a user id, an avatar and a time.
  */
 package com.galveza.component_chat.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoteDetailBean {
@@ -175,8 +177,9 @@
         private String title;
         private String type;
         /**
-         * Boxed integers, so entries must be compared with equals rather than ==; the list is null
-         * until set.
+         * The option ids chosen for this question. Boxed integers, so entries must be compared
+         * with equals rather than ==; the list is null until set. hasChecked and checkedOptions
+         * take care of both.
          */
         private List<Integer> checked;
 
@@ -187,6 +190,36 @@
 
         public List<Integer> getChecked() {
             return checked;
+        }
+
+        /**
+         * Tells whether the id of the given option is among the checked ids. False when nothing
+         * has been checked yet, and for an option that has no id.
+         */
+        public boolean hasChecked(OptionBean optionBean) {
+            Integer optionId = optionBean.getOptionId();
+            if (checked == null || optionId == null) {
+                return false;
+            }
+            return checked.contains(optionId);
+        }
+
+        /**
+         * The checked options, in the order of the option list and not of the checked ids. Checked
+         * ids that match no option are left out. Always a new list, empty when nothing is checked.
+         * Not named as a getter, so that JSON mapping does not take it for a property.
+         */
+        public List<OptionBean> checkedOptions() {
+            List<OptionBean> result = new ArrayList<>();
+            if (option == null) {
+                return result;
+            }
+            for (OptionBean optionBean : option) {
+                if (hasChecked(optionBean)) {
+                    result.add(optionBean);
+                }
+            }
+            return result;
         }
 
         public int getMaxSelect() {
